When one of the shared order steps cannot do its work, the test fails without saying why. A user with no current order, an add tile or list row that is not laid out, a picker that never opened, or a missing dialog button or row surfaces as a null pointer or index error. Loading the order can return null or fail on a cast. Wait, dialog and model failures say little about what happened instead. Each such failure should name the step, what was missing and what the app answered or showed. Steps that succeed today must behave as before.

These are helpers, so when one breaks, the person reading the failure is usually looking at a different test and wants to know which step stopped and what the app did instead. At present many of them assume that the thing they are about to touch exists. When it does not, the failure comes from the dereference and says nothing about the step.

The order steps show this first. pickUp, returned and appOrder all read a field straight off order(phone). That lookup can come back null when the user holds no current order, for instance because an earlier step did not take effect. For a phone with nothing reserved, pickUp then dies on get("id") with a NullPointerException. I want it to say "pick-up failed: <phone> has no current order". I leave order itself alone, since a null there is a legitimate answer for a test that wants to check that no order remains, and I put the demand for an order in a separate private helper that the three steps share.

The second weakness is in Answer. It stores the result, the failure text or the message code in a single value field, and the message that accompanies a code is thrown away. When expect fails it prints only that value, so "reserve failed: null" can mean that nothing ever came or that a callback delivered null, and a bare code gives no hint of its explanation. Keeping a short description next to the value, set in each callback, resolves all of these. It starts as "no answer came".

I deliberately leave the waiting rule as it is: await still runs until value is not null. A separate answered flag looks tidier, but a null result would then end the wait at once, while today a later callback can still fill the value. That would alter when steps finish, which has nothing to do with clearer failures. With the description, a callback that carried null is still told apart from silence once the wait gives up.

appOrder is the worst case because it casts whatever await returns. If the model calls onFailure("timeout"), the value is a String and the present cast raises a ClassCastException about ReservationOrder. If nothing comes, the method returns null and the trouble moves on to the caller; a test that puts this order into an intent for the confirm-return screen would only stumble later. With a typed check the first input gives "load order failed: the model reported failure timeout" and the second "load order failed: no answer came". A caller does notice that null no longer comes back, but a null order was never a usable outcome of this step.

The exception types follow the split the helpers already have. Model steps raise IllegalStateException, as expect does now, while screen steps raise AssertionError, as dialog and await do. The comparison in expect is untouched, so a successful reserve, pick-up or return passes on exactly the same answer as before.

On the screens, addPicture asks the grid for the holder of its last position and uses it immediately. With an empty adapter the position is -1 and there is no holder; a tile that is not laid out likewise gives null. Naming the position in the error separates those two situations. In album, getNextStartedActivityForResult returns null when no activity was started for a result, and the next line reads pick.intent. A check before the action comparison says that the picker did not open, and the comparison itself stays.

Tapping the listed car has the same shape: getChildAt(0) is null for a list without rows. tapButton indexes its collected buttons directly, so asking for button 2 of a dialog with two buttons gives an IndexOutOfBoundsException today. The new error reads "no button 2 among the 2 of the dialog showing" followed by the dialog's texts, which is usually enough to recognise that the wrong dialog is open. I test only the upper bound, because a negative index is a mistake in the test itself and the list access already rejects it.

pickRow has two ways to go wrong. The dialog may hold no ListView, in which case first gives null, or the row may lie beyond the adapter's count. The second matters more than it looks: performItemClick receives whatever position it is given, so a row that does not exist can reach the app's listener and fail there, or perhaps select nothing. Checking against getCount stops that in the helper. A valid row still goes through the same call with the same item id.

Waits are where most of the mystery sits. await says "never: " and the caller's phrase, but not what happened in the meantime. An unexpected dialog or a toast is often the whole explanation, so I append the texts of every dialog that came up, marking those closed since, and the latest toast. Closed dialogs belong there because a tip may well have vanished by the time the wait gives up. The dialog lookup, the picker check and the empty car list use the same summary.

Two waits deserve more than that. tapACar looks for a marker standing for exactly one car, and if every marker is a cluster the useful fact is how many cars each one holds. awaitPanel currently reports just the tag, while the texts on the home screen would tell which state the user is in. Both facts are only true at the moment of failure, so a plain String argument, built before the wait starts, would describe the wrong moment.

For that reason I give await a private variant that takes a Supplier of the description and evaluates it after the wait has failed. The String form keeps its signature and simply delegates. Tests that pass a text such as "the condition recorded" compile as they do now and still get "never: " and their phrase, with the summary after it. There is no ambiguity between the two, since a string is not a Supplier and a lambda is not a String.

I considered making first refuse to return null, since that would cover pickRow in one stroke. It is a general lookup, though, and it relies on null itself as it searches child by child. Other tests use it directly too, for a NumberPicker for example. The decision that absence is an error belongs to the step that needs the view, so the checks go there.

What remains to pin down is small. A test of these helpers would call appOrder for a user without an order and expect the step and phone in the message, ask tapButton for an index equal to the button count, and let a wait expire with one closed dialog behind it to see the closed mark. The summary depends on reading texts from dismissed dialogs, and the existing search for text that has appeared probably does the same, so I expect no surprise there, but it is the part to check first.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,41 +73,57 @@
     /** Opens the reserved car as the panel's key button does (TakeCarRepository.openDoor): the trip starts. */
     static void pickUp(String phone) {
         Answer<String> answer = new Answer<>();
-        new TakeCarRepository().openDoor(String.valueOf(order(phone).get("id").getAsLong()), CAR_LNG, CAR_LAT, answer);
+        new TakeCarRepository().openDoor(String.valueOf(heldOrder(phone, "pick-up").get("id").getAsLong()), CAR_LNG, CAR_LAT, answer);
         answer.expect("开门完成", "pick-up");
     }
 
     /** Returns the car at its spot as the app's return model does (ControlCarModelImpl.returnCar). */
     static void returned(String phone) {
         Answer<String> answer = new Answer<>();
-        new ControlCarModelImpl().returnCar(order(phone).get("no").getAsString(), CAR_LNG, CAR_LAT, answer);
+        new ControlCarModelImpl().returnCar(heldOrder(phone, "return").get("no").getAsString(), CAR_LNG, CAR_LAT, answer);
         answer.expect("RETURN_SUCCESS", "return");
     }
 
-    /** The user's current order as the app loads it (PayModelImpl.loadOrder). */
+    /** The user's current order as the app loads it (PayModelImpl.loadOrder); fails if the app loads none. */
     static ReservationOrder appOrder(String phone) {
         Answer<ReservationOrder> answer = new Answer<>();
-        new PayModelImpl().loadOrder(order(phone).get("no").getAsString(), answer);
-        return (ReservationOrder) answer.await();
-    }
-
-    /** What the app's model answers first: its result, its failure, or a coded message's code. */
+        new PayModelImpl().loadOrder(heldOrder(phone, "load order").get("no").getAsString(), answer);
+        return answer.result(ReservationOrder.class, "load order");
+    }
+
+    /** The user's current order, for a step that cannot go on without one. */
+    private static JsonObject heldOrder(String phone, String step) {
+        JsonObject order = order(phone);
+        if (order == null) {
+            throw new IllegalStateException(step + " failed: " + phone + " has no current order");
+        }
+        return order;
+    }
+
+    /**
+     * What the app's model answers first: its result, its failure, or a coded message's code;
+     * and the same in words, for the error of a step that fails.
+     */
     private static final class Answer<T> implements DualStringCallback<T> {
         private Object value;
+        private String said = "no answer came";
 
         @Override
         public void onPair(String code, String message) {
             value = code;
+            said = "the model answered code " + code + " with message " + message;
         }
 
         @Override
         public void onResult(T result) {
             value = result;
+            said = "the model answered result " + result;
         }
 
         @Override
         public void onFailure(String message) {
             value = message;
+            said = "the model reported failure " + message;
         }
 
         Object await() {
@@ -116,16 +133,32 @@
 
         void expect(Object success, String step) {
             if (!success.equals(await())) {
-                throw new IllegalStateException(step + " failed: " + value);
-            }
+                throw failed(step);
+            }
+        }
+
+        /** The object the model loads, for a step that needs more than a success text. */
+        T result(Class<T> type, String step) {
+            if (!type.isInstance(await())) {
+                throw failed(step);
+            }
+            return type.cast(value);
+        }
+
+        private IllegalStateException failed(String step) {
+            return new IllegalStateException(step + " failed: " + said);
         }
     }
 
     /** Taps the photo grid's add tile, the last one. */
     static void addPicture(Activity screen, int grid) {
         RecyclerView photos = laidOut(screen, grid);
-        photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView
-                .findViewById(R.id.ll_front_show).performClick();
+        int last = photos.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder tile = photos.findViewHolderForAdapterPosition(last);
+        if (tile == null) {
+            throw new AssertionError("no add tile laid out at position " + last + " of the photo grid");
+        }
+        tile.itemView.findViewById(R.id.ll_front_show).performClick();
         AppHost.run(600);
     }
 
@@ -140,6 +173,9 @@
     /** The document picker: the user picks a picture from the phone. */
     static void album(Activity screen, int grid) throws IOException {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("the document picker did not open; " + cameUp());
+        }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         File file = new File(AppHost.app().getExternalFilesDir(null), "door.png");
         picture(file);
@@ -205,7 +241,7 @@
                 }
             }
             return false;
-        }, "a single car on the map");
+        }, () -> "a single car on the map, its markers stand for " + carsPerMarker(overlay) + " cars");
         ((AMap.OnMarkerClickListener) overlay).onMarkerClick(single[0]);
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
         await(() -> list.isShown() && list.getAdapter() != null, "the car list");
@@ -218,20 +254,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.btn_appointment_submit).performClick();
-        AppHost.run(600);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("the car list under the map has no row to tap; " + cameUp());
+        }
+        row.findViewById(R.id.btn_appointment_submit).performClick();
+        AppHost.run(600);
+    }
+
+    /** How many cars each marker of the cluster overlay stands for. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> carsPerMarker(Object overlay) {
+        List<Integer> cars = new ArrayList<>();
+        for (Marker marker : (List<Marker>) AppHost.field(overlay, "markers")) {
+            cars.add(((List<MarkerItem>) marker.getObject()).size());
+        }
+        return cars;
     }
 
     /** Waits until the home screen shows the panel of the order (TakeCarFragment, ControlCarFragment) or none. */
     static void awaitPanel(MainActivity main, String tag) {
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, tag);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "the panel " + tag + ", the home screen shows " + texts(main.getWindow().getDecorView()));
     }
 
     /** The latest dialog shown. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog shows");
+            throw new AssertionError("no dialog shows; " + cameUp());
         }
         return dialog;
     }
@@ -240,6 +291,10 @@
     static void tapButton(Dialog dialog, int n) {
         List<View> buttons = new ArrayList<>();
         clickable(dialog.getWindow().getDecorView(), buttons);
+        if (n >= buttons.size()) {
+            throw new AssertionError("no button " + n + " among the " + buttons.size()
+                    + " of the dialog showing " + texts(dialog));
+        }
         buttons.get(n).performClick();
         AppHost.run(600);
     }
@@ -247,6 +302,14 @@
     /** Picks the n-th row of the list a dialog or popup shows. */
     static void pickRow(Dialog dialog, int n) {
         ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list to pick row " + n + " from in the dialog showing " + texts(dialog));
+        }
+        int rows = list.getAdapter().getCount();
+        if (n >= rows) {
+            throw new AssertionError("no row " + n + " among the " + rows
+                    + " of the dialog showing " + texts(dialog));
+        }
         list.performItemClick(null, n, list.getAdapter().getItemId(n));
         AppHost.run(600);
     }
@@ -281,11 +344,27 @@
         }
     }
 
-    /** Runs the app until the condition holds (AppHost.until), or fails. */
+    /** Runs the app until the condition holds (AppHost.until), or fails and tells what came up instead. */
     static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /** The same, where what is missing is described only once the wait has failed. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
         if (!AppHost.until(condition)) {
-            throw new AssertionError("never: " + what);
-        }
+            throw new AssertionError("never: " + what.get() + "; " + cameUp());
+        }
+    }
+
+    /** What came up so far, for an error: the texts of each dialog, closed since or not, and the latest toast. */
+    private static String cameUp() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(texts(dialog) + (dialog.isShowing() ? "" : " (closed)"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialogs so far: " + (dialogs.isEmpty() ? "none" : dialogs.toString())
+                + ", latest toast: " + (toast == null ? "none" : toast);
     }
 
     /** Waits for a dialog that shows the text, and returns it. */
